When the similar-series strip is bound to a null or empty list, the adapter gets nothing to show, but the strip stays on screen. It keeps whatever height it had, so the page shows a blank band. Screens embedding the strip need an opt-in way to collapse it while there are no similar series and bring it back when items arrive. Today's behaviour stays the default.

Today bindData treats a null or empty list in one way only. It leaves recycleViewHeight at -1, so the layout height is not touched. It skips the scroll reset. It still hands the list to the adapter through setItems. The view's visibility is never changed. So after a list with items has set the height from R.dimen.dimen98, a later empty list leaves a band of that height with no cards in it. Nothing in the holder lets the embedding screen say that an empty strip should disappear.

I want an opt-in switch, setHideWhenEmpty, backed by a hideWhenEmpty field that defaults to false. With the switch off, bindData does exactly what it does now, so the adapter that creates this holder and sets its listener sees no difference. With it on, an empty or null list sets the recycler view to View.GONE, and the next non-empty list sets it back to View.VISIBLE. View is already imported, and setVisibility is plain View API on the PullToRefreshRecyclerView. I could have reused the height path and forced the height to 0 instead. But that would still leave padding and margins around the strip, and it would fight the "-1 leaves the current height" rule. Visibility is the cleaner lever.

One subtlety is ownership of visibility. The embedding screen may hide the strip for its own reasons. If bindData blindly set VISIBLE for every non-empty list, it would override that. So I track a second flag, hiddenForEmpty, and bindData only restores VISIBLE when the holder itself did the collapsing. For the same reason, turning the switch off while the strip is collapsed restores visibility once and clears the flag. Otherwise the strip would stay stuck at GONE with nothing left to undo it. A list that is non-empty but has a null first item counts as not empty. It shows the strip, and the height stays as it was, which matches the existing height rule. The comment about what is guarded for empty lists needs to name the collapse too. The list still reaches the adapter in every case.

Example one: the switch is on, and a list of three beans arrives after an empty one. Under the present lines, the height becomes dimen98, the items are set and the view scrolls to 0. Visibility is whatever it was. Under the new lines, the same happens, and the view also goes back to VISIBLE because the holder had hidden it. Example two: the switch is on and an empty list arrives. Today the adapter is cleared and the band keeps its old height. With the change, the band is GONE. With the switch off, both examples behave exactly as today.

A test should pin down four cases. With the default, an empty list never changes visibility. With the switch on, empty then non-empty toggles GONE then VISIBLE. A strip the caller hid stays hidden when a non-empty list binds. Turning the switch off while collapsed makes the strip visible again.

@@ -31,6 +31,10 @@
     private WrappedLinearLayoutManager layoutManager;
     private MarketSimilarSeriesRecycleViewAdapter adapter;
     private String entrance;
+    // Off by default: an empty list leaves the strip on screen, as it always has.
+    private boolean hideWhenEmpty = false;
+    // True only while this holder itself has collapsed the strip for an empty list.
+    private boolean hiddenForEmpty = false;
     public OnSimilarItemListener itemListener;
 
     /**
@@ -59,6 +63,19 @@
         this.entrance = entrance;
     }
 
+    /**
+     * When enabled, bindData collapses the strip to GONE for a null or empty list and shows it
+     * again once a non-empty list arrives. Disabling it restores a strip that this holder hid.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && hiddenForEmpty) {
+            // Undo only a collapse this holder made itself.
+            recyclerView.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
+
     public void bindData(ArrayList<SimilarSeriesBean> newData) {
         // -1 leaves the current height for a null or empty list, or for a null first item.
         int recycleViewHeight = -1;
@@ -76,8 +93,18 @@
             recyclerView.getLayoutParams().height = recycleViewHeight;
         }
 
-        // A null or empty list still reaches the adapter; only the height change and the scroll
-        // reset are guarded.
+        boolean isEmpty = null == newData || newData.size() == 0;
+        if (hideWhenEmpty && isEmpty) {
+            recyclerView.setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty && !isEmpty) {
+            // Leave a strip hidden by the caller alone; restore only our own collapse.
+            recyclerView.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+
+        // A null or empty list still reaches the adapter; only the height change, the scroll
+        // reset and the optional collapse are guarded.
         adapter.setItems(newData);
         adapter.setItemListener(itemListener);
 
